Throwable text in a diagnosis record is hard to read and sometimes missing. Only the first line of a stack trace is indented, so the rest spills out of its block. When no trace is available, only the bare message survives, without exception type or causes, and an exception without a message leaves nothing. Plain messages claim to look like formatted throwables but get no indentation. Every line of either text should be indented by four spaces, and a missing trace should still give the exception's type, message and causes, staying bounded for very long or circular cause chains.

The text for a throwable comes from formatThrowable. It asks Logger for the full trace, falls back to getMessage when that is empty, and then puts four spaces in front of the result if there is anything to put them in front of. The comment above it speaks of the result being indented, which is true only for text of one line. A stack trace is almost never one line, so the normal case is the one that comes out wrong.

Take a trace that reads "java.lang.IllegalStateException: boom", a newline, then a tab and "at a.B.c(B.java:10)". Today the first line gets four spaces and the frame line gets none, so it starts with its own tab at the left margin. DiagnosisReporter appends this text to a larger report through the step's getThrowableReason, and several failures can follow one another there. With only the head of each trace set in, it is hard to see where one failure's block ends. I want both lines to carry the four spaces, with the frame's tab kept after them.

The second weakness is the fallback. An empty trace leads to getMessage alone, which drops the exception type. For an IOException with the message "read failed", caused by a SocketTimeoutException with the message "timeout", the record holds "    read failed" and nothing about the timeout. For an IOException with no message at all, getMessage is null, the emptiness check skips the indentation, and the record's throwable text is null. The step is then known to have failed, but the cause is lost exactly when the trace is also absent.

So the fallback should describe the throwable and not just quote it. Throwable's own toString already gives the class name and, where there is one, the message, so I build on that and add one "Caused by: " line per cause. The two examples then become "    java.io.IOException: read failed" followed by "    Caused by: java.net.SocketTimeoutException: timeout", and plain "    java.io.IOException". I considered printing the trace myself with a PrintWriter, but an empty answer from Logger is probably deliberate for some exceptions, network ones for instance. Overriding that with a full trace would bring back the noise it avoids; a short summary of types and messages respects it.

Walking causes needs a bound. A throwable cannot be its own direct cause, but two of them can point at each other, and a plain loop over getCause would then never finish. An identity set would detect the cycle, yet it would not help with a chain that is merely very long. A fixed limit of eight causes handles both with one counter. When a cause remains after the eighth, I append a line saying that further causes are omitted, so a reader does not take the last one printed for the root. A chain with exactly eight causes ends without that line, because the next cause is null by then.

The third point is ofMessage. Its comment promises that a plain message is rendered exactly like a formatted throwable, but the method stores the string untouched, so "no fill" stays flush while a one-line trace is set in. Sending the message through the same indentation makes the promise true, and "no fill" is stored as "    no fill". The alternative is to weaken the comment, but a shared slot with two layouts is the awkward part, so I prefer to fix the behaviour. Any caller that already pads its own message would end up with double padding, and that still has to be checked.

For the indentation itself, I first thought of a replace that inserts four spaces after every newline. That leaves a stray run of spaces at the end of any text finishing with a newline, which traces usually do. Scanning from line start to line start avoids it: each piece is copied together with its newline, and the loop stops when no text is left. A trailing newline therefore survives unchanged, a carriage return before a newline stays where it is, and text of a single line gets the same four spaces in front as now. Empty or null text is returned as it came, so ofMessage with null still stores null.

The signatures of ofThrowable and ofMessage stay as they are, so the calls in AdRequestManager, DiagnosisStepResult and FileDownloader need no change. What differs is the text they produce. FileDownloader hands its record to AdTracker, so that text possibly travels further than a log; it is free-form already, and I do not expect anything to parse it, but this deserves a look before release. The limit applies only to the fallback, so a trace that Logger does supply is never shortened.

The comments have to move along with the behaviour. The example in the formatThrowable comment, where a throwable with message boom and no trace yields the bare word, becomes false, so it needs the exception type in it. The class comment should say that throwable text is an indented block, since that now holds for both factories that fill the slot.

Tests should pin down a two-line text with and without a trailing newline, a null and an empty message, and the single-line case. For the fallback they need an empty trace, probably by way of a stubbed Logger: an exception without a message, one with a single cause, two exceptions that cause each other, and chains of eight and nine causes to fix the boundary of the omission line. The circular case matters most, because a mistake there hangs the code instead of merely printing something ugly.

@@ -1,8 +1,8 @@
 /*
  * Describes one diagnosis failure tied to a DiagnosisStep. Static factories fill in either an
  * error code and message or a throwable text, and any field a factory does not set stays 0 or
- * null. DiagnosisReporter reads the step's reason level to decide which of these fields goes into
- * the reason text.
+ * null. Throwable text is kept as a block in which every line is indented. DiagnosisReporter reads
+ * the step's reason level to decide which of these fields goes into the reason text.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -12,6 +12,10 @@
 import com.miui.zeus.mimo.sdk.utils.error.MimoAdError;
 
 public class AdDiagnosisRecord implements DiagnosisRecordSource {
+
+    private static final String INDENT = "    ";
+    /** Bounds the cause summary, which also ends the walk when causes form a cycle. */
+    private static final int MAX_CAUSES = 8;
 
     private DiagnosisStep step;
     private int errorCode;
@@ -36,6 +40,10 @@
         return throwableMessage;
     }
 
+    /**
+     * Keeps the stack trace of the throwable, or a summary of its type, message and causes when
+     * there is no trace.
+     */
     public static AdDiagnosisRecord ofThrowable(DiagnosisStep step, Throwable throwable) {
         AdDiagnosisRecord record = new AdDiagnosisRecord();
         record.step = step;
@@ -44,13 +52,13 @@
     }
 
     /**
-     * Puts a plain message in the throwable-message slot, so it is rendered exactly like a
-     * formatted throwable.
+     * Puts a plain message in the throwable-message slot, with the same indentation, so it is
+     * rendered exactly like a formatted throwable.
      */
     public static AdDiagnosisRecord ofMessage(DiagnosisStep step, String message) {
         AdDiagnosisRecord record = new AdDiagnosisRecord();
         record.step = step;
-        record.throwableMessage = message;
+        record.throwableMessage = indentLines(message);
         return record;
     }
 
@@ -77,18 +85,51 @@
     }
 
     /**
-     * Uses the full stack trace from Logger and falls back to getMessage when that is empty. A
-     * non-empty result is indented by four spaces, so a throwable with message boom and no trace
-     * yields "    boom".
+     * Uses the full stack trace from Logger and falls back to a summary of the cause chain when
+     * that is empty. Every line is indented by four spaces, so a RuntimeException with message
+     * boom and no trace yields "    java.lang.RuntimeException: boom".
      */
     private static String formatThrowable(Throwable throwable) {
         String msg = Logger.stackTraceString(throwable);
         if (TextUtils.isEmpty(msg)) {
-            msg = throwable.getMessage();
+            msg = describeCauses(throwable);
         }
-        if (!TextUtils.isEmpty(msg)) {
-            msg = "    " + msg;
+        return indentLines(msg);
+    }
+
+    /**
+     * Gives the type and message of the throwable, then one line for each of its causes, up to
+     * MAX_CAUSES.
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder builder = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            builder.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
         }
-        return msg;
+        if (cause != null) {
+            builder.append("\n... further causes omitted");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Indents each line and keeps the line breaks as they are. Nothing is added after a trailing
+     * line break, and null or empty text is returned unchanged.
+     */
+    private static String indentLines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? text.length() : newline + 1;
+            builder.append(INDENT).append(text, start, end);
+            start = end;
+        }
+        return builder.toString();
     }
 }
